The win-streak ranking page can show the user's own bottom row from the wrong period. If the newly selected week or month ranking fails to load or comes back empty, the podium resets, but the row from the previous ranking stays on screen as if it belonged to the new tab. Every load should start from a fully empty page, with the bottom row hidden until a non-empty response brings the user's own entry. The podium code repeats itself for each entry count and should be reworked so that all three places are handled alike. Otherwise, successful loads must look as they do today.

A load in this fragment has two halves. `initNetData` first puts the page into a default state, then launches a request through `winStreakRank(type)` and fills the views from the response. The quality of the result depends on the first half covering everything that the second half can change, because a response that brings nothing usable leaves the page exactly as the default state made it.

That coverage has a hole. The default state resets three avatars, three names and three totals, and it makes `it.list` invisible, but it never touches `includeBottom`. The row is shown or hidden only inside the branch that requires `bean.code==1`, non-null data and a non-empty list. The comment above that condition even admits it: the bottom row keeps whatever visibility it had before.

Take a month response with five entries and a `my_info` whose `total_num` is 4. The row becomes visible and shows 4. The user then selects the week, and that response has a `code` other than 1. Today the podium goes back to the vacant placeholders and the list is invisible, yet the bottom row still shows 4, which is the month's figure under the week tab. With the new reset the row is gone as soon as the week load starts, and nothing brings it back, so the page is consistently empty.

The same thing happens without any failure when the week ranking is simply empty, because `rankData.list.isNotEmpty()` is false and the code that handles `my_info` is never reached. The reset covers this case too. I considered showing `my_info` even for an empty ranking, but today such a response never updates the row, and whether the server sends something meaningful there still has to be checked. Hiding the row is the conservative choice.

I could instead add an else branch that hides the row for each unsuccessful outcome. That needs one branch for the outer condition and one for the empty list, and the old figure would still be displayed while the request is running. Hiding the row in the default state handles all of these cases with one call, and it matches how the list is already treated.

The visible consequence is that the row disappears while a load is in progress and returns with the response, even when the same tab is loaded again. The podium and the list already behave this way, so the row now simply follows them. I use `gone()` rather than `invisible()` because that is the state the present code picks when `my_info` is null, so a ranking without an own entry ends up looking the same as now.

The hole was easy to miss because the podium code is so long. The reset spells out nine assignments, and the filling code has a `when(list.size)` with three branches in which the first place is written three times and the second place twice. Any adjustment to how an entry is displayed has to be repeated in each copy. I therefore describe a podium place once, as a small private `PodiumSlot` holding the avatar, name and total views, and let `podiumSlots` return the three places in ranking order.

With that, the reset is a loop over the slots, and filling is `podiumSlots(it).zip(list)`. `zip` stops at the shorter side, which is precisely what the three branches express by hand. For a ranking of two entries, the present `2->` branch fills the first two places and leaves the third on its placeholder; `zip` produces two pairs and leaves the third slot alone. For five entries, the `else` branch uses indices 0 to 2, and `zip` yields three pairs with the same indices.

The slot fields are typed as `ImageView` and `TextView`. The avatar views receive `loadLocal` and `load`, which are probably extensions on `ImageView`, and the other two have their `text` set, so these are the natural types. I don't want a helper that takes a single ranking entry, since that would mean naming the entry's type; inside the `zip` lambda it is inferred from `rankData.list`.

The default state also hides `imDw1`, `imDw2` and `imDw3` and sets three captions to "连胜场次" on every load. None of the code that handles the response changes those views, so these are fixed labels rather than part of the state of a load. They belong with the `tvTag1` to `tvTag3` setup in `initView`, which runs before the first call to `initNetData`, so the captions are in place just as early. That leaves the reset with only the things that a response can alter.

The list keeps its threshold. With more than three entries it becomes visible and the adapter receives `subList(3, list.size)`, so five entries still give it indices 3 and 4. The current else branch makes the list invisible again, but the reset has already done so before the request starts, so I let the default state do that job. With three entries or fewer the old models stay in the adapter unseen, as they do now.

The own entry follows the same pattern. A local `item` taken from `rankData.my_info` is checked for null once, which lets the compiler smart-cast it and makes the `!!` unnecessary. The else branch that hides the row has nothing left to do, because the row is already gone. The fields written from `my_info`, including the `bg_tm_ws` background and the "未知" fallback, are unaffected.

Ordering is still safe. The reset runs first, then `rankJob?.cancel()` stops the earlier request, and only then is the new one launched. `lifecycleScope` dispatches on the main thread, so an older response can't slip in between the reset and the cancel. `PwFragment` creates this fragment with no arguments, and since the constructor and the fragment's role are unchanged, nothing there needs attention.

A test should pin down the transition rather than a single load: a full month response with `my_info`, followed by a week response that fails, and again by one with an empty list, must both end with `sj2Item` gone, three placeholders and an invisible list. Responses of one, two, three and five entries should check which places are filled and that the list appears only for five. A non-empty response with a null `my_info` should leave the row gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a win-streak ranking with a week/month toggle. initView relabels the shared header, builds
  * the list adapter and loads the week ranking; each toggle then restyles the two tabs and reloads.
- * initNetData first resets the three podium slots to placeholders. It then runs winStreakRank in
- * lifecycleScope and puts the first three entries on the podium, the rest in the list, and my_info
- * in the bottom row. rankJob holds the running request so that a new load cancels the previous
- * one.
+ * initNetData first resets the three podium slots to placeholders and hides the list and the
+ * bottom row. It then runs winStreakRank in lifecycleScope and puts the first three entries on the
+ * podium, the rest in the list, and my_info in the bottom row. rankJob holds the running request
+ * so that a new load cancels the previous one.
  */
 package uxz.bou.app.ui.dialog.pw
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
 import com.hjq.shape.view.ShapeTextView
@@ -39,6 +41,11 @@
     private var rankJob: Job? = null
 
     /**
+     * One place on the podium: the views for an entry's avatar, nickname and total_num.
+     */
+    private class PodiumSlot(val header: ImageView, val name: TextView, val total: TextView)
+
+    /**
      * Inflates with the fragment's own layoutInflater; the passed inflater and container are not
      * used.
      */
@@ -51,6 +58,13 @@
             it.includeLayout.tvTag1.text="主播昵称"
             it.includeLayout.tvTag2.gone()
             it.includeLayout.tvTag3.text="连胜场次"
+            // These podium labels are the same for both rankings, so loads leave them alone.
+            it.includeLayout.imDw1.gone()
+            it.includeLayout.imDw2.gone()
+            it.includeLayout.imDw3.gone()
+            it.includeLayout.no1Dw.text="连胜场次"
+            it.includeLayout.no1Dw2.text="连胜场次"
+            it.includeLayout.no1Dw3.text="连胜场次"
             val mAdapter=it.list.pw2Adapter()
             // Week is the initial tab. setTextColor is not called here, so the starting tab
             // colours come from the layout.
@@ -68,31 +82,22 @@
         }
     }
     /**
-     * type goes unchanged to winStreakRank; this class only passes "week" or "month".
+     * type goes unchanged to winStreakRank; this class only passes "week" or "month". Every load
+     * starts from the empty state, so a failed or empty response shows nothing of the previous tab.
      */
     private fun initNetData(type: String, mAdapter: BindingAdapter) {
         binding?.let {
             //显示默认数据
-            it.includeLayout.no1Header1.loadLocal(R.mipmap.xwyd)
-            it.includeLayout.no1Name.text=resources.getString(R.string.vacantSeats)
-            it.includeLayout.gxz1.text="0"
+            podiumSlots(it).forEach { slot ->
+                slot.header.loadLocal(R.mipmap.xwyd)
+                slot.name.text=resources.getString(R.string.vacantSeats)
+                slot.total.text="0"
+            }
 
-            it.includeLayout.no2Header2.loadLocal(R.mipmap.xwyd)
-            it.includeLayout.no2Name.text=resources.getString(R.string.vacantSeats)
-            it.includeLayout.gxz2.text="0"
-
-            it.includeLayout.no3Header3.loadLocal(R.mipmap.xwyd)
-            it.includeLayout.no3Name.text=resources.getString(R.string.vacantSeats)
-            it.includeLayout.gxz3.text="0"
-
-            // The list stays hidden until a response has more than three entries.
+            // The list stays hidden until a response has more than three entries, the bottom row
+            // until a non-empty response has a my_info.
             it.list.invisible()
-            it.includeLayout.imDw1.gone()
-            it.includeLayout.imDw2.gone()
-            it.includeLayout.imDw3.gone()
-            it.includeLayout.no1Dw.text="连胜场次"
-            it.includeLayout.no1Dw2.text="连胜场次"
-            it.includeLayout.no1Dw3.text="连胜场次"
+            it.includeBottom.sj2Item.gone()
 
         }
         rankJob?.cancel()
@@ -100,75 +105,56 @@
             val bean= winStreakRank(type)
 
             // If code is not 1, data is null or the list is empty, the placeholders stay and the
-            // list stays invisible. The bottom row keeps whatever visibility it had before.
+            // list and the bottom row stay hidden.
             if(bean.code==1&&bean.data!=null){
                 val rankData= bean.data as Gx2ListBean
                 if(rankData.list.isNotEmpty()){
                     val list = rankData.list
                     binding?.let {
-                        // Empty lists were filtered out above, so else only runs for three or more
-                        // entries. With 2 entries, slots 1–2 take indices 0–1 and slot 3 keeps its
-                        // placeholder.
-                        when(list.size){
-                            1->{
-                                it.includeLayout.no1Header1.load(list[0].avatar)
-                                it.includeLayout.no1Name.text= list[0].nickname
-                                it.includeLayout.gxz1.text= list[0].total_num.toString()
-                            }
-                            2->{
-                                it.includeLayout.no1Header1.load(list[0].avatar)
-                                it.includeLayout.no1Name.text= list[0].nickname
-                                it.includeLayout.gxz1.text= list[0].total_num.toString()
-
-                                it.includeLayout.no2Header2.load(list[1].avatar)
-                                it.includeLayout.no2Name.text= list[1].nickname
-                                it.includeLayout.gxz2.text= list[1].total_num.toString()
-                            }
-                            else->{
-                                it.includeLayout.no1Header1.load(list[0].avatar)
-                                it.includeLayout.no1Name.text= list[0].nickname
-                                it.includeLayout.gxz1.text= list[0].total_num.toString()
-
-                                it.includeLayout.no2Header2.load(list[1].avatar)
-                                it.includeLayout.no2Name.text= list[1].nickname
-                                it.includeLayout.gxz2.text= list[1].total_num.toString()
-
-                                it.includeLayout.no3Header3.load(list[2].avatar)
-                                it.includeLayout.no3Name.text= list[2].nickname
-                                it.includeLayout.gxz3.text= list[2].total_num.toString()
-                            }
+                        // zip stops at the shorter side. With 2 entries, slots 1–2 take indices 0–1
+                        // and slot 3 keeps its placeholder.
+                        podiumSlots(it).zip(list).forEach { (slot, item) ->
+                            slot.header.load(item.avatar)
+                            slot.name.text= item.nickname
+                            slot.total.text= item.total_num.toString()
                         }
 
                         // Entries from index 3 on go to the adapter. For example, 5 entries give
-                        // the list indices 3 and 4. With exactly 3 entries, the list is hidden and
-                        // its old models are not replaced.
-                        if((bean.data as Gx2ListBean).list.size>3){
-                            binding?.list?.visible()
-                            mAdapter.models=(bean.data as Gx2ListBean).list.subList(3, (bean.data as Gx2ListBean).list.size)
-                        }else{
-                            binding?.list?.invisible()
+                        // the list indices 3 and 4. With 3 entries or fewer, the list stays hidden
+                        // and its old models are not replaced.
+                        if(list.size>3){
+                            it.list.visible()
+                            mAdapter.models=list.subList(3, list.size)
                         }
 
                         // A non-null my_info fills the bottom row. Its rank goes in num with the
                         // bg_tm_ws background, and its total_num goes in ivLevel. "未知" is the
                         // fallback text given to pk for the nickname.
-                        if((bean.data as Gx2ListBean).my_info!=null){
+                        val item= rankData.my_info
+                        if(item!=null){
                             it.includeBottom.sj2Item.visible()
-                            val item= (bean.data as Gx2ListBean).my_info
-                            it.includeBottom.header.load(item!!.avatar)
+                            it.includeBottom.header.load(item.avatar)
                             it.includeBottom.name.text=item.nickname.pk("未知")
                             it.includeBottom.ivLevel.text=item.total_num.toString()
                             it.includeBottom.num.text=item.rank
                             it.includeBottom.num.setBackgroundResource(R.drawable.bg_tm_ws)
-
-                        }else{
-                            it.includeBottom.sj2Item.gone()
                         }
                     }
                 }
             }
 
         }
+    }
+    /**
+     * The podium places from first to third, so a slot's index is also its index in the ranking.
+     */
+    private fun podiumSlots(binding: FragmentSj3Binding): List<PodiumSlot> {
+        val podium= binding.includeLayout
+        return listOf(
+            PodiumSlot(podium.no1Header1,podium.no1Name,podium.gxz1),
+            PodiumSlot(podium.no2Header2,podium.no2Name,podium.gxz2),
+            PodiumSlot(podium.no3Header3,podium.no3Name,podium.gxz3)
+        )
     }
     /**
      * tv0 gets the selected look (white text on color_B05FFF) and tv1 the unselected look
